The venue screen can show out-of-date results. When the user changes sort, filters or area while an earlier venue list request is still loading, whichever answer arrives last is shown, even if it belongs to the old query. A "load more" page requested before a refresh can also be appended to the refreshed list. Region lists have the same problem when they are requested again quickly. The presenter should only pass on venue list and region answers, including failures, that belong to the latest relevant request. A login expiry should still always reach the view.

Today the presenter sends each request to its data source and passes whatever comes back to the view, as long as getView() is non-null. In getVenueList the captured page parameter picks the view method. Page 1 goes to getVenueListSuccess, and any other page goes to loadMoreGetVenueList. Nothing ties an answer to the request that is current when it arrives. The header comment says so: nothing is cached, each request stands alone, and calls may run in any order. For adverts, label config and post checks that is harmless. For the venue list it is a real flaw, because the view treats a page-1 answer as "replace the list" and any later page as "append to the list".

Here is the first case. The user picks sort=1, and the fragment calls getVenueList with page 1. Before that answer arrives the user picks sort=2, and a second page-1 call goes out. If the network returns the sort=2 answer first and the sort=1 answer second, the current code calls getVenueListSuccess twice. The screen ends up on the sort=1 list while the sort control shows sort=2. The second case is worse. The user scrolls, a page-2 request goes out for the old filter, then the user refreshes with a new filter. When the old page 2 comes back, it is passed to loadMoreGetVenueList and appended under the new first page.

The same race exists in getRegionList. Two calls for different warZoneId values can come back in either order. The older one then reaches getRegionListSuccess last, with the isRefresh value of that older call echoed alongside it.

I want the presenter to remember which request each answer belongs to and drop the ones that a newer request has replaced. For the venue list the natural unit is a "list generation". Every page-1 request starts a new list, so it takes the next generation number. A request for any other page belongs to the list current at the moment it is asked for, so it keeps the current number without raising it. When an answer comes back, it is passed on only if its generation still equals the current one. For regions every call replaces the one before it, whatever its warZoneId or isRefresh, so each call simply takes the next number.

With that rule the first example goes like this. The sort=1 request gets generation 1 and the sort=2 request gets generation 2. When the sort=1 answer arrives last, its generation 1 no longer equals the current 2, so it is dropped, and the view keeps the sort=2 list. In the second example the page-2 request takes generation 1, and the refresh raises the counter to 2. The late page 2 is dropped instead of being appended. A load-more sent before any page-1 call carries generation 0 while the counter is still 0, so it is delivered exactly as today. A call with page 0 or any value other than 1 still counts as load-more and still goes to loadMoreGetVenueList, so the page-to-method mapping does not change.

Failures need a decision. A stale request that fails should not pop a message about a query the user has already left, so callbackFail and onFail apply the same check and drop stale failures too. Login expiry is different. An expired session affects every request, and the view should send the user to log in no matter which request noticed it. So onLoginTimeOut stays unguarded in both methods, and I add a comment in getVenueList saying that this is on purpose.

One side effect needs checking in the fragment. If a load-more request goes stale and its answer is dropped, the view never hears back about that page. The footer or loading indicator for that load-more is probably reset when the new first page arrives through getVenueListSuccess, but that still has to be confirmed in the fragment.

I keep the counters in AtomicInteger fields rather than plain ints. The callbacks probably arrive on the main thread, the same thread that makes the calls, but I have not confirmed that. An atomic counter costs nothing and removes the question. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The generation is read into a final local before the data source is called, so the anonymous callback can capture it the same way it already captures page, isRefresh and dynamicId. The comparison lives in two small private helpers, isCurrentVenueListRequest and isCurrentRegionListRequest, so that the success and failure branches cannot drift apart.

The code suggests other approaches, and I rule them out. One is to cancel the earlier request when a new one starts. The data source methods the presenter calls offer no handle to cancel, and adding one would reach into every remote data source. Dropping answers on arrival keeps the fix inside this presenter. A second is to echo a request tag to the view, the way existDynamic echoes dynamicId, and let the view decide. That would change getVenueListSuccess, loadMoreGetVenueList and getRegionListSuccess in the contract, and every view that implements them. The presenter already knows which request is newest, so it is the right place to decide. A third is to compare the filter parameters of the answer with the last ones sent. But VenueListInfo probably does not carry the query back, and two identical queries in a row would still race. A counter avoids all of that.

I leave existDynamic, getAdvertByType and getVenueConfigList alone. existDynamic already hands back the post id, so overlapping checks can be told apart. The advert and label-config requests feed parts of the screen that do not change with user input between calls in the way the venue list does, so they keep their stand-alone behaviour.

Comments have to follow the code. The header's claim that every request stands alone and may run in any order is no longer true for venue lists and regions, so I rewrite it. The rewrite says those answers are matched to their request and stale ones are dropped, that a login expiry is always forwarded, and that the other three requests still stand alone. The comment inside getVenueList that says a failure is reported the same way for any page now holds only for current requests, so I qualify it. New comments explain how the generation is taken and why stale answers are skipped.

What callers observe changes in only one way: answers from superseded requests no longer reach the view. The page-to-method mapping stays as it is, and so do the parameters sent to the data sources, the isRefresh echo, the messages passed to showMsg and the timeout handling. The fragment still builds the presenter with new WarZoneVenuePresenter(mContext), and the constructor is untouched.

A test should use a fake VenueDataSource that holds on to the callbacks instead of answering. It then calls getVenueList with page 1, again with page 1, and fires the first callback after the second. The view must receive getVenueListSuccess only once, with the second data set. Another case sends page 2, then page 1, and answers page 2 last; loadMoreGetVenueList must not be called. A third case checks that a stale callbackFail does not reach showMsg while a stale onLoginTimeOut still reaches loginTimeOut. A matching pair of getRegionList calls answered in reverse order should deliver only the second RegionListVo with the second call's isRefresh.

@@ -4,8 +4,11 @@
  * Every method follows the same path: it calls one data source, and the callback then sends the
  * result to a matching success method, a failure message to showMsg, or an expired login to
  * loginTimeOut. Answers reach the view only while getView() returns non-null; otherwise they are
- * dropped. Nothing is cached between calls, so each request stands alone and the calls may run in
- * any order.
+ * dropped. Nothing is cached between calls. Venue list and region answers are matched to the
+ * request that asked for them: an answer that a newer request has superseded is dropped, success
+ * and failure alike, so an old answer arriving late cannot overwrite or extend what the view shows
+ * now. An expired login is always forwarded, whichever request reports it. Adverts, label config
+ * and post checks still stand alone and may be answered in any order.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -27,6 +30,7 @@
 import com.lordeto.wogen.datasource.remote.WarZoneDataSourceRemote;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WarZoneVenuePresenter extends BasePresenter<WarZoneContract.WarZoneVenueVeiw>
         implements WarZoneContract.WarZoneVenuePresenter {
@@ -34,6 +38,19 @@
     private WarZoneDataSource mWarZoneDataSource;
     private UserDataSource mUserDataSource;
     private VenueDataSource mVenueDataSource;
+
+    /**
+     * Generation of the venue list the view currently shows. Every first-page request opens a new
+     * generation; later pages keep the generation that was current when they were asked for. An
+     * answer whose generation is no longer current belongs to a list the user has already left.
+     */
+    private final AtomicInteger mVenueListGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest getRegionList call. Each call replaces the one before it, so only the
+     * answer carrying this number is passed on to the view.
+     */
+    private final AtomicInteger mRegionListGeneration = new AtomicInteger();
 
     /**
      * Each data source is fetched once here through its getInstance with the given context and
@@ -84,13 +101,25 @@
     public void getVenueList(int page, int pageSize, int sort, double lat, double lng, String labelIds, int areaId, double nearby, int nearbyType, Integer cityId) {
         // All filter values, including the nullable cityId, are passed straight to the data
         // source; this presenter does no validation or defaulting.
+        // A first-page request starts a new list, so it opens a new generation and makes every
+        // answer still on its way for an older list stale. Any other page belongs to the list that
+        // is current when it is asked for and keeps that generation.
+        final int generation = page == 1
+                ? mVenueListGeneration.incrementAndGet()
+                : mVenueListGeneration.get();
         mVenueDataSource.getVenueList(page, pageSize, sort, lat, lng, labelIds, areaId, nearby, nearbyType, cityId, new BaseLoginCallback<VenueListInfo>() {
             @Override
             public void callbackSuccess(VenueListInfo data) {
+                if (!isCurrentVenueListRequest(generation)) {
+                    // A newer first-page request has replaced the list this answer was asked for;
+                    // passing it on would overwrite or extend the new list with old results.
+                    return;
+                }
                 if (getView() != null) {
                     // The page number chosen by the caller picks the view method: page 1 goes to
                     // getVenueListSuccess, while any other value, such as 2 or 3, goes to
-                    // loadMoreGetVenueList. A failure is reported the same way for any page.
+                    // loadMoreGetVenueList. A failure of a current request is reported the same
+                    // way for any page.
                     if (page == 1) {
                         getView().getVenueListSuccess(data);
                     } else {
@@ -101,13 +130,19 @@
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
+                if (!isCurrentVenueListRequest(generation)) {
+                    // The failed request no longer matters to the list the view shows.
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showMsg(msg);
+                }
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                // An expired login affects every request, so it is forwarded even when the request
+                // that noticed it has been superseded.
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
@@ -153,6 +188,9 @@
     public void getRegionList(Integer warZoneId, int isRefresh) {
         // ApiRequireLoginCallBack names its methods onSuccess and onFail instead of
         // callbackSuccess and callbackFail, but the view receives the same three outcomes.
+        // Every call supersedes the previous one, whatever warZoneId or isRefresh it carried, so
+        // only the latest call's success or failure reaches the view.
+        final int generation = mRegionListGeneration.incrementAndGet();
         mVenueDataSource.getRegionList(warZoneId, new ApiRequireLoginCallBack<RegionListVo>() {
             @Override
             public void onLoginTimeOut() {
@@ -163,6 +201,10 @@
 
             @Override
             public void onSuccess(RegionListVo data) {
+                if (!isCurrentRegionListRequest(generation)) {
+                    // A newer getRegionList call is under way; its answer is the one to show.
+                    return;
+                }
                 if (getView() != null) {
                     // isRefresh is never sent to the data source; it is captured from the call and
                     // echoed back with the data, so the view knows which kind of load this answer
@@ -173,6 +215,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRegionListRequest(generation)) {
+                    // The failed call has been superseded and no longer matters to the view.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -210,4 +256,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a venue list answer still belongs to the list the view shows. An answer is
+     * current while no first-page request has been made since the one that opened its generation.
+     */
+    private boolean isCurrentVenueListRequest(int generation) {
+        return generation == mVenueListGeneration.get();
+    }
+
+    /**
+     * Tells whether a region answer comes from the latest getRegionList call.
+     */
+    private boolean isCurrentRegionListRequest(int generation) {
+        return generation == mRegionListGeneration.get();
+    }
 }
